In the chat list, every message of type 1 repeats the sender's name, even when one person sends several in a row, so a burst of short messages becomes a column of identical names. Let a screen choose to show the name only on the first message of such a run. Screens that do not ask for this must keep today's display, and messages without a usable name must not be grouped.

The decision to show a name rests on a single test, model.getType() == 1. It looks only at the current message, so the row has no idea what stands directly above it. With three type 1 messages received from "Anna", all three rows make tv_name visible and set it to "Anna". The second and third labels tell the reader nothing new and cost vertical space in the list.

I make this an option on the adapter, off by default, because two dialogs construct the adapter with a context and a list and then call setChatMessageList. Neither of them asks for a different look, so the constructor stays as it is and a boolean setter carries the choice. Dropping repeated names for everyone would be shorter, but it would change both dialogs unasked. Having callers blank the names in their models is worse, since the avatar initial probably comes from the same name. The adapter already holds the ordered list, so it is the natural place to compare neighbours.

A row continues a run when the message directly above it is also type 1, goes in the same direction and carries the same non-empty name. Each condition matters. If the message above is of another type, its row shows no name, so hiding this one would leave the sender unnamed. A sent and a received message may carry equal names, yet they belong to different sides of the conversation. Two empty names say nothing about who wrote them, so those rows keep the present treatment. The first position has nothing above it, and a null entry above ends the run instead of throwing during binding.

With the option on, type 1 messages received from "Anna", "Anna", "Ben", "Anna" give names on the first, third and fourth rows; today, and with the option off, all four show one. If the second message were type 2, it would show no name, as now, and a following type 1 message from "Anna" would show hers again. Recycling needs no extra work: the test runs on every bind, and a suppressed name goes down the existing else branch, which already clears the text so that a reused row does not keep an earlier one. The setter only stores the flag, so the caller has to notify the adapter afterwards, the same contract setChatMessageList has.

One limit remains. The comparison uses the displayed name, so two participants with identical names who write one after the other are treated as one run. ChatModel may have a better identifier, but that still has to be checked, and since both labels would read the same anyway, the loss is small. A test should pin down the default, the four-message sequence above, a change of type or direction inside a run, empty names, and the first row regaining its name once older messages are removed and the list is refreshed.

@@ -33,6 +33,8 @@
     private LayoutInflater inflater;
     private List<ChatModel> dataList;
     private Context mContext;
+    // Off by default: every type 1 row shows its sender name.
+    private boolean mergeSenderName = false;
     /**
      * Must equal the number of values in IMsgViewType, which are 0 and 1.
      */
@@ -122,9 +124,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String showName = model.getName();
-            // Only type 1 shows the sender name. Otherwise the text is also cleared, so a recycled
-            // row does not keep an earlier name.
-            if (model.getType() == 1) {
+            // Only type 1 shows the sender name, and with mergeSenderName only the first row of a
+            // run does. Otherwise the text is also cleared, so a recycled row does not keep an
+            // earlier name.
+            if (model.getType() == 1 && !(mergeSenderName && continuesSenderRun(position, model))) {
                 holder.tv_name.setVisibility(View.VISIBLE);
                 holder.tv_name.setText(showName);
             } else {
@@ -165,4 +168,29 @@
     public void setChatMessageList(List<ChatModel> list) {
         dataList = list;
     }
+
+    /**
+     * When true, consecutive type 1 messages from one sender show the name only on the first row.
+     * The caller must notify the adapter for the rows to refresh.
+     */
+    public void setMergeSenderName(boolean merge) {
+        mergeSenderName = merge;
+    }
+
+    /**
+     * Whether the message directly above is a type 1 message in the same direction and with the
+     * same non-empty name.
+     */
+    private boolean continuesSenderRun(int position, ChatModel model) {
+        if (position <= 0 || TextUtils.isEmpty(model.getName())) {
+            return false;
+        }
+        ChatModel previous = dataList.get(position - 1);
+        // A row of another type shows no name, so the run starts again below it.
+        if (previous == null || previous.getType() != 1) {
+            return false;
+        }
+        return previous.isSend() == model.isSend()
+                && TextUtils.equals(previous.getName(), model.getName());
+    }
 }
